In the companion object of OutlineGenerateRequest, every language and detail-level code is written out twice: once in the list its validator checks, and again in the when expression that gives its Chinese label. If someone updates only one of them, a code can pass validation and still be labelled as the fallback, and nothing signals the mismatch. Each code and its label should be stated together in a single place that both validation and description rely on. All public names, accepted codes, labels and fallbacks must stay exactly as they are today.

The companion object answers two questions about each code: whether it is accepted, and what its Chinese label is. Today these answers come from separate hand-written enumerations. isValidLanguage tests membership in a listOf with twelve constants, and getLanguageDescription walks the same twelve constants in a when expression. The detail levels repeat the pattern with three constants in isValidDetailLevel and the same three in getDetailLevelDescription.

The two enumerations agree at the moment, so no result is wrong today. The weakness is in maintenance. The KDoc on the companion object has to tell the reader that a new code goes in as a constant, in the validator list and in the matching when branch. Only that comment keeps the last two in step, because the compiler has no reason to complain when one of them is missed.

The fallback makes such a slip hard to notice. Suppose a new language constant is added to the validator list but not to the when expression. The validator accepts the code, and getLanguageDescription drops into else and returns "中文", which is also the correct label for "zh" and "cn". The opposite slip is a label for a code that validation rejects. Neither raises an exception, so the first sign would be a wrong label or an unexpected rejection.

The accepted set and the labelled set are meant to be the same set, so I want one table per kind of code, with the code as key and the label as value. Two private maps in the companion object, DETAIL_LEVEL_DESCRIPTIONS and LANGUAGE_DESCRIPTIONS, do this. The validators ask whether the code is a key, and the description helpers look up the value. A code then cannot be accepted without having a label, because a map entry carries both.

An enum class per kind of code would also join code and label, but it is a poor fit here. The validators and helpers take a String?, and RequestBuilder passes request.language and request.detailLevel straight into the validators. An enum would need a conversion from string at each entry point, or a change to the types that callers use. Another option is to have each validator call its description helper and compare the result with the fallback, but that cannot work: "zh" and an unknown code produce the same label. Plain maps keyed by the existing constants avoid both problems and leave the constants usable as they are.

Null needs care, because all four functions accept it. The validators already return false for null before the membership check, and I keep that guard, so the key test only ever sees a non-null string. In the description helpers, null currently reaches else. I use a safe call around the lookup followed by the elvis operator, so a null argument and a missing key both end at the same fallback text. The fallbacks stay as the literals "标准大纲" and "中文", which keeps each helper to one short expression.

Take "ko" as an example. Under the present code isValidLanguage finds it in the list and returns true, and getLanguageDescription matches its branch and returns "韩文". With the map, the key is present, so the validator returns true, and the lookup returns "韩文". Now take "extreme" as a detail level. Today it is absent from the three-element list, so the validator returns false, while the helper falls into else and returns "标准大纲". With the map there is no such key, so the validator still returns false and the elvis operator supplies "标准大纲".

Matching stays exact and case-sensitive, since string keys compare by equality just as list membership does. "Low" is therefore still rejected as a detail level, and "zh-CN" is still rejected as a language. "cn" needs its own entry beside "zh", because the two share one when branch today and a map needs one key for each. As a small side benefit, the validators no longer build a new list on every call.

The maps are private, so callers gain no new name to depend on, and the signatures of the four functions do not move. The class is used as a request body, so I also consider serialization. Properties of a companion object compile to static fields, and Gson leaves static fields out by default, so the maps should not appear in the JSON. That holds unless the project configures Gson's excluded modifiers differently, which is worth a quick check. Two comments do become false and need new wording: the companion KDoc that mentions the validator list and the when branch, and the remark in getDetailLevelDescription about falling into else.

A test should pin the behaviour for all fifteen codes: each one is valid and returns its present label, with "zh" and "cn" both giving "中文". It should also cover null and an unknown value for each of the four functions, expecting false from the validators and the fallback label from the helpers. A case such as "Low" is useful too, because it fixes the case-sensitive match. These cases should pass both before and after the change, which is what I expect of a refactoring that alters no result.

@@ -81,9 +81,9 @@
     val search: Boolean = false
 ) {
     /**
-     * These constants are both the allowed sets in the validators and the keys in the description
-     * helpers, so a new code must be added as a constant, to the validator list and to the
-     * matching when branch.
+     * These constants are the keys of the private description maps below. The validators and the
+     * description helpers both read those maps, so a new code must be added as a constant and as
+     * an entry in the matching map.
      */
     companion object {
         // 语言常量
@@ -113,6 +113,29 @@
         const val DETAIL_LEVEL_MEDIUM = "medium" // 标准大纲（默认）
         const val DETAIL_LEVEL_HIGH = "high"     // 详细大纲
 
+        // 合法的大纲详细度及其中文描述
+        private val DETAIL_LEVEL_DESCRIPTIONS = mapOf(
+            DETAIL_LEVEL_LOW to "简要大纲",
+            DETAIL_LEVEL_MEDIUM to "标准大纲",
+            DETAIL_LEVEL_HIGH to "详细大纲"
+        )
+
+        // 合法的语言代码及其中文描述
+        private val LANGUAGE_DESCRIPTIONS = mapOf(
+            LANGUAGE_ZH to "中文",
+            LANGUAGE_CN to "中文",
+            LANGUAGE_EN to "英文",
+            LANGUAGE_JA to "日文",
+            LANGUAGE_KO to "韩文",
+            LANGUAGE_DE to "德文",
+            LANGUAGE_FR to "法文",
+            LANGUAGE_ES to "西班牙文",
+            LANGUAGE_IT to "意大利文",
+            LANGUAGE_PT to "葡萄牙文",
+            LANGUAGE_RU to "俄文",
+            LANGUAGE_AR to "阿拉伯文"
+        )
+
         /**
          * 校验大纲详细度参数是否合法
          */
@@ -121,7 +144,7 @@
             // rather than as the medium default.
             if (level == null) return false
             // The match is exact and case-sensitive: "Low" or "low " fails.
-            return level in listOf(DETAIL_LEVEL_LOW, DETAIL_LEVEL_MEDIUM, DETAIL_LEVEL_HIGH)
+            return level in DETAIL_LEVEL_DESCRIPTIONS
         }
 
         /**
@@ -132,11 +155,7 @@
             // getLanguageDescription does.
             if (lang == null) return false
             // Twelve codes are accepted; for example "zh" and "cn" both pass, while "zh-CN" fails.
-            return lang in listOf(
-                LANGUAGE_ZH, LANGUAGE_CN, LANGUAGE_EN, LANGUAGE_JA, LANGUAGE_KO,
-                LANGUAGE_DE, LANGUAGE_FR, LANGUAGE_ES, LANGUAGE_IT, LANGUAGE_PT,
-                LANGUAGE_RU, LANGUAGE_AR
-            )
+            return lang in LANGUAGE_DESCRIPTIONS
         }
 
         /**
@@ -144,13 +163,8 @@
          */
         fun getDetailLevelDescription(level: String?): String {
             // Unlike isValidDetailLevel, this never rejects a value: null or an unknown value such
-            // as "extreme" falls into else and reads "标准大纲", the same as medium.
-            return when (level) {
-                DETAIL_LEVEL_LOW -> "简要大纲"
-                DETAIL_LEVEL_MEDIUM -> "标准大纲"
-                DETAIL_LEVEL_HIGH -> "详细大纲"
-                else -> "标准大纲"
-            }
+            // as "extreme" has no map entry and reads "标准大纲", the same as medium.
+            return level?.let { DETAIL_LEVEL_DESCRIPTIONS[it] } ?: "标准大纲"
         }
 
         /**
@@ -159,20 +173,7 @@
         fun getLanguageDescription(lang: String?): String {
             // A null or unrecognized code such as "xx" yields "中文", the same label as "zh" and
             // "cn", so the label cannot reveal a bad code.
-            return when (lang) {
-                LANGUAGE_ZH, LANGUAGE_CN -> "中文"
-                LANGUAGE_EN -> "英文"
-                LANGUAGE_JA -> "日文"
-                LANGUAGE_KO -> "韩文"
-                LANGUAGE_DE -> "德文"
-                LANGUAGE_FR -> "法文"
-                LANGUAGE_ES -> "西班牙文"
-                LANGUAGE_IT -> "意大利文"
-                LANGUAGE_PT -> "葡萄牙文"
-                LANGUAGE_RU -> "俄文"
-                LANGUAGE_AR -> "阿拉伯文"
-                else -> "中文"
-            }
+            return lang?.let { LANGUAGE_DESCRIPTIONS[it] } ?: "中文"
         }
     }
 }
